The entheriteforest leaves report a flammability of 60 but give no fire spread speed, so they fall back to whatever the inherited default is. For a modded block that is not registered with the vanilla fire table, that is probably zero. The likely result is leaves that burn when fire reaches them but never pass fire on, so a burning forest of them stays mostly untouched. Forest leaves should both catch and spread fire like ordinary leaves. Code that builds the block should also be able to choose both fire values, while the existing no-argument block keeps today's flammability.

Today `CustomBlock` overrides `getFlammability` to return 60 for every state, position and face, with a comment saying so. There is no override of the matching Forge hook `getFireSpreadSpeed`, so that value comes from the inherited default. As far as I know, that default looks the block up in the vanilla fire table. This block is created in `initElements` and never registered there, so the lookup probably yields zero.

Fire uses two numbers. Flammability decides whether fire next to a block can consume it. Spread speed decides whether fire is encouraged to appear in the air around it. With 60 and probably 0, the leaves can burn away, but they do nothing to carry a fire forward. That is inconsistent for something described as forest leaves that inherit vanilla leaves behaviour. Vanilla leaves use a flammability of 60 and a spread speed of 30, and the existing 60 already matches the first of these. So 30 is the natural default for spread speed.

I could simply add a `getFireSpreadSpeed` override returning a literal 30 next to the literal 60. That would fix the gap, but it would leave two unrelated magic numbers. The task also asks that callers be able to pick both values. So I keep them in two public constants, `DEFAULT_FLAMMABILITY` (60) and `DEFAULT_FIRE_SPREAD_SPEED` (30), and store the chosen values in final fields on the block.

The no-argument constructor stays, because `initElements` calls `new CustomBlock()` and must keep producing the same block. It now delegates to a new two-argument constructor that passes the defaults. The properties chain, its hardness comment and `setRegistryName` move into that constructor unchanged, so hardness, resistance, sound, light and registry name are the same whichever constructor is used.

I considered registering the block with the vanilla fire table instead of overriding both hooks. The file already takes the override route for flammability, and the Forge hooks are the per-block way to answer these questions. Splitting the two values across two mechanisms would be harder to follow. Keeping both as overrides next to each other reads better.

For edge cases, negative values make no sense for either hook, so the two-argument constructor rejects them with an `IllegalArgumentException`. The check has to come after `super(...)`, since Java requires the super call first. Constructing the parent first is harmless here because nothing registers until the object is handed back. Zero stays allowed, and it is the way to opt out: a flammability of 0 makes the leaves fireproof, and a spread speed of 0 brings back today's behaviour. The registry name is still fixed in the constructor. So the two-argument form is meant for tests or for building the single registered block with other values, not for registering a second copy.

Nothing else in the file needs to change. `func_200011_d` and the drop fallback in `func_220076_a` do not touch fire. The `BlockItem` built in `initElements` still wraps whatever block is injected into `block`. Existing callers keep working: they only use the injected block's default state, its `func_220076_a` drops and identity comparisons with `block`, and none of that depends on the new fields. The comment above `getFlammability` must now say the value is whatever the block was built with, not a fixed number. The file header should mention that burning and fire spread are among the overridden values.

For an example, take the injected block at any position with `Direction.UP`. Today `getFlammability` returns 60 and `getFireSpreadSpeed` returns the inherited value, probably 0. With the new lines, `getFlammability` still returns 60 and `getFireSpreadSpeed` returns 30. A block built as `new CustomBlock(0, 0)` returns 0 from both, while `new CustomBlock(-1, 30)` throws instead of producing a block with a nonsense flammability.

A test should check that the registered block reports 60 and 30 for a few faces, and that the constants equal those numbers. It should also check that the no-argument block matches the two-argument block built with the defaults, and that negative arguments throw. An in-world check is worth having too if the test setup allows it: fire placed beside the leaves should be able to spread through a cluster of them.

@@ -1,6 +1,6 @@
 /*
  * Registers a forest leaves block and its inventory item, inheriting vanilla leaves behaviour with
- * a few overridden values.
+ * a few overridden values, including how readily the leaves burn and spread fire.
  */
 package net.mcreator.enderithe.block;
 
@@ -44,10 +44,33 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/**
+		 * Fire spread speed used by the no-argument constructor; above zero, fire next to these
+		 * leaves is encouraged to spread into nearby air.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Both values must be zero or more; zero disables burning or fire spread respectively.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Hardness and resistance are both 0.4, with no light emission.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0).func_200942_a()
 					.func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("entheriteforest_leaves");
 		}
 
@@ -58,10 +81,16 @@
 			return 1;
 		}
 		/**
-		 * The same flammability is returned for every face and position.
+		 * The flammability chosen at construction is returned for every face and position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return flammability;
+		}
+		/**
+		 * The fire spread speed chosen at construction is returned for every face and position.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
